The file name given to a downloaded delivery document goes wrong for some document numbers. A number with a slash, such as A/12, loses the date and the part before the slash, so different documents can end up under the same name. Characters that Windows refuses in file names go in untouched. A blank number hides the requester's document ID, and having neither leaves a doubled underscore. Every download should keep its date, full number and status in a usable name, use the requester's ID when the number is blank, and have no gap when both are missing. Names for ordinary numbers must stay as they are.

The name is one concatenation of the requested delivery date, the document number, the status label and the .pdf ending, after which every space becomes an underscore. Nothing else in the text is adjusted, so whatever somebody types as a document number goes straight into a file name. The existing comment already admits the worst result: a slash in the number makes fileInFolder drop everything up to it, and the date goes with it.

Take a delivery date of 2024-05-03, a status label X and the number A/12. The present lines build 2024-05-03_A/12_X.pdf, and fileInFolder keeps only 12_X.pdf. A document numbered B/12 with the same status ends at the same 12_X.pdf, whatever its date, so the two can no longer be told apart in the folder. With the new lines the slash becomes a hyphen before fileInFolder sees the name, and the result is 2024-05-03_A-12_X.pdf, with date and number both intact.

fileInFolder is doing what its comment says, keeping the text after the last / or \, and I leave it alone. The fault is that the name reaches it with separators that were never meant as folders. So the right place is where the name is put together. I apply the replacement to the whole name and not just to the number, because the status label is translated text and could hold a slash too. I pick a hyphen over an underscore because spaces already become underscores, and this way A/12 and A 12 stay distinct. A/12 and A-12 do still share a name, which I accept as much rarer than what happens now.

While replacing separators it makes sense to cover the other characters Windows does not allow in a file name: the colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters such as a tab or a line break pasted along with a number. On other systems a colon is legal, so a number with one gets a slightly different name there than today. I prefer one rule everywhere to a name that depends on the machine.

The choice of number has a related gap. It only tests for null, so an empty or whitespace-only number counts as present and the requester's document ID is never consulted. With number "" and requester ID R 5, today's name is 2024-05-03__X.pdf; the new lines give 2024-05-03_R_5_X.pdf. Two candidates go through the same test, so a small helper reads better than a longer nested conditional. It returns the chosen value exactly as given, without trimming, so that a number with stray outer spaces keeps the name it has now.

When both candidates are missing or empty, the present code puts an empty string between two spaces, which is where the doubled underscore comes from. I add the separating space only together with a number, so the name becomes 2024-05-03_X.pdf. I decide against collapsing repeated underscores afterwards, since that would also alter numbers that really contain two spaces. A missing delivery date or status still fails as it does today; those are a different question from how the name is spelled.

The presenter for the delivery document overview simply calls download with the dto, so nothing changes for it except the name of the saved file. The description at the top and the comments beside the name have to follow, because they describe the empty string, the doubled underscore and the lost date. A test should pin down DN 7 with label X still giving 2024-05-03_DN_7_X.pdf, then A/12, a backslash, a colon, a blank number with and without a requester ID, and a label containing a slash.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PDF of one delivery document under a name built from its data. download picks the
- * document number, falling back to the requester's document ID and then to an empty string. It
- * combines that with the requested delivery date and the status label for Language.SL, and turns
+ * document number, falling back to the requester's document ID when the number is missing or blank,
+ * and leaves the number out when both are. It combines that with the requested delivery date and
+ * the status label for Language.SL, turns characters that file names cannot hold into hyphens and
  * spaces into underscores. The name then passes through fileInFolder so it stays inside the
  * deliveryDocuments folder, and FileDownloader fetches the PDF for the document's GUID.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,18 +25,20 @@
 @Slf4j
 public class DownloadDeliveryDocumentPdf {
 
+    // Path separators, the other characters Windows refuses in file names, and control characters.
+    private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     public static void download(DeliveryDocumentDto dto) {
-        String documentNumber = dto.getDocumentNumber() != null ?
-            dto.getDocumentNumber() :
-            dto.getRequesterDocId() != null ? dto.getRequesterDocId() : "";
+        String documentNumber = firstFilled(dto.getDocumentNumber(), dto.getRequesterDocId());
+        String numberPart = documentNumber.isEmpty() ? "" : documentNumber + " ";
 
         // For example, number DN 7 and status label X give <yyyy-MM-dd>_DN_7_X.pdf, because every
-        // space becomes an underscore, including those inside the number or label. An empty number
-        // leaves two underscores in a row.
-        String pdfName = (dto.getReqDeliveryDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " " + documentNumber + " " + Lbl.forLanguageForKey(Language.SL, dto.getStatus().getLabel()) + ".pdf").replace(" ", "_");
+        // space becomes an underscore, including those inside the number or label. Number A/12
+        // gives <yyyy-MM-dd>_A-12_X.pdf, and no number at all gives <yyyy-MM-dd>_X.pdf.
+        String rawName = dto.getReqDeliveryDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " " + numberPart + Lbl.forLanguageForKey(Language.SL, dto.getStatus().getLabel()) + ".pdf";
+        String pdfName = NOT_IN_FILE_NAME.matcher(rawName).replaceAll("-").replace(" ", "_");
         Path savedPath = FoldersUtil.makeDir(File.separator + "deliveryDocuments");
-        // A number holding a slash, such as A/12, makes fileInFolder drop everything up to it, so
-        // the saved name starts at 12_ and loses the date.
+        // pdfName holds no / or \ by now, so fileInFolder keeps the whole of it.
         File file = fileInFolder(savedPath, pdfName);
         new FileDownloader(
             file.getAbsolutePath(),
@@ -45,6 +49,20 @@
             },
             true, true, true
         );
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, exactly as given, or an empty
+     * string when neither does.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return "";
     }
 
     /**
